The daily location check covers only one place. The geocoder shadow names Shanghai from hard-coded bounds and names every other fix with an empty locality. Because of that, a main screen that always reported "上海市", whatever the GPS fix said, would still pass. The location check should show that the reported place follows the fix. The shadow should be able to name more than one city, still giving an empty locality outside the known regions. A second check should report a fix in another city (Beijing), and both checks should share the same steps.

Today `PlaceNamer`, the Robolectric shadow of `Geocoder`, answers `getFromLocation` with a single `Address`. Its locality is "上海市" when the latitude lies strictly between 30 and 32 and the longitude strictly between 120 and 122. Otherwise the locality is the empty string. `reportsTheDailyLocation` enables the GPS provider, logs in "located" and starts `MainAppActivity`. It then simulates a fix at 31.23, 121.47 and polls `Req_GetUserInfo` until the server's copy of the user has location "上海市".

The weakness is that this shows one pairing of fix and name, and nothing more. The shadow can produce only one non-empty name. So even if the app ignored the coordinates and reported a constant, or reported a stale first result, the check could not tell. The check confirms that a report happens. It does not confirm that the report reflects where the device is. To show that, I need a second fix in a different region, and the expected name has to differ from the first.

I first considered adding a second ternary branch inside `setLocality`. That gets unreadable after two cities, and it mixes the region data with the lookup. Instead I put the regions in a small table inside `PlaceNamer`. `BOUNDS` holds south, north, west and east bounds per region, and `NAMES` holds the locality in the same order. `getFromLocation` scans the table and uses the name of the region whose bounds strictly contain the fix. If no region matches, the locality stays "". The Shanghai row keeps exactly the old bounds, 30 to 32 and 120 to 122 with strict comparisons, so the existing test sees the same answer as before. The new Beijing row spans latitude 39 to 41 and longitude 115 to 117, and it does not overlap the first. A fix can therefore never match two rows, and the order of the scan does not matter.

Here is a worked example. A fix at 31.23, 121.47 gives "上海市" under both the old and the new shadow. A fix at 39.90, 116.40 gives "" under the old shadow, because it fails the Shanghai bounds. Under the new shadow it gives "北京市". A fix at 0, 0 gives "" under both, so the outside-every-region behaviour is unchanged.

Next come the test steps. The existing method's steps are exactly what a second city needs: get the `LocationManager`, enable GPS, log in, start the screen, build a `Location` on the GPS provider, simulate it, and wait for the server to carry the place. Copying those fifteen lines would make the two checks drift apart over time. I move them into a private helper that takes the user name, the latitude, the longitude and the expected place. `reportsTheDailyLocation` keeps its name and its `@Test` and `@Config(shadows = PlaceNamer.class)` annotations, and it now calls the helper with "located", 31.23, 121.47 and "上海市". The values and the assertion are the same as before, so nothing about that check is loosened.

The new check, `reportsTheDailyLocationOfAnotherCity`, carries the same annotations. The shadow is needed there too, because naming must not depend on a real geocoding service. It calls the helper with a different user, "locatedNorth", so its daily report is not affected by any "already reported today" state from the other test. The expected place is "北京市". The lambda passed to `waitFor` now compares against the `place` parameter instead of a literal. Both `place` and `me` are effectively final, so the capture compiles as before.

One edge case concerns the daily limit. The app reports location once per day, probably keyed per user or per local store. Since each test method runs with a fresh application under Robolectric and uses its own user, the two tests should not interfere. I keep one fix per test rather than simulating two fixes in sequence within one run. A second fix in the same run might be suppressed by the daily rule, and the test would then pin down something the app is not meant to do.

The shadow stays installed only for the location tests, through the per-method `@Config`. The sync, update and sign-in tests are untouched. `maxResults` is still ignored, and a single address is still returned, which is all the app probably reads. No new imports are needed: the table uses plain arrays, and everything else already appears in the file.

The file's header comment says `PlaceNamer` is installed "only for the location test" and that the screen "reports the place of a GPS fix". The class Javadoc lists "J11 daily location report". I update these to say there are location tests in plural, that the shadow names a small table of regions, and that the report follows the fix in two cities, so the comments stay true.

What the new check pins down is this: for a fix in a region other than Shanghai, the server ends up with that region's name. Together with the unchanged Shanghai check, this shows the reported locality is derived from the fix. If the app reported a constant or a stale name, one of the two checks would time out in `waitFor`.

@@ -3,8 +3,9 @@
  * changed on the server beforehand, connects the IM so an incoming message raises the unread
  * badge, offers an update whose download must match the server's apk and ends in an install
  * intent, opens the daily sign-in whose login report completes a task, and reports the place of a
- * GPS fix. PlaceNamer is a Robolectric shadow of Geocoder installed only for the location test, so
- * place naming does not depend on a real geocoding service. Server state is read back through
+ * GPS fix, in Shanghai and in Beijing, so the reported place follows the fix. PlaceNamer is a
+ * Robolectric shadow of Geocoder installed only for the location tests; it names a small table of
+ * regions, so place naming does not depend on a real geocoding service. Server state is read back through
  * call() and wealth() from JobTest.
  */
 package com.alderio.xiaotianmi.activity;
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8 start-up sync, J9 update and install, J10 daily login and sign-in, J11 daily location report. */
+/** J8 start-up sync, J9 update and install, J10 daily login and sign-in, J11 daily location report in two cities. */
 public class MainAppActivityTest extends JobTest {
 
     @Test
@@ -120,10 +121,23 @@
     /** The device's geocoding service names the place of a fix. */
     @Implements(Geocoder.class)
     public static class PlaceNamer {
+        /** South, north, west and east bounds of each region the shadow can name; none overlap. */
+        private static final double[][] BOUNDS = {{30, 32, 120, 122}, {39, 41, 115, 117}};
+        /** The locality of each region, in the order of BOUNDS. */
+        private static final String[] NAMES = {"上海市", "北京市"};
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality(latitude > 30 && latitude < 32 && longitude > 120 && longitude < 122 ? "上海市" : "");
+            // A fix outside every region is named with an empty locality.
+            String locality = "";
+            for (int i = 0; i < BOUNDS.length; i++) {
+                double[] b = BOUNDS[i];
+                if (latitude > b[0] && latitude < b[1] && longitude > b[2] && longitude < b[3]) {
+                    locality = NAMES[i];
+                }
+            }
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -131,20 +145,35 @@
     @Test
     @Config(shadows = PlaceNamer.class)
     public void reportsTheDailyLocation() throws Exception {
+        reportsPlaceOf("located", 31.23, 121.47, "上海市");
+    }
+
+    @Test
+    @Config(shadows = PlaceNamer.class)
+    public void reportsTheDailyLocationOfAnotherCity() throws Exception {
+        // A fix far from the Shanghai one must be reported under its own name, so the reported
+        // location follows the fix instead of being one fixed city.
+        reportsPlaceOf("locatedNorth", 39.90, 116.40, "北京市");
+    }
+
+    /**
+     * Logs in a fresh user, starts the main screen with GPS enabled, simulates one fix at the given
+     * coordinates and waits until the server's copy of the user carries the expected place.
+     */
+    private void reportsPlaceOf(String user, double latitude, double longitude, String place) throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // GPS is enabled before the main screen starts, as it is the provider the fix below is
         // simulated on.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ChatProto.UserInfo me = loggedIn("located");
+        ChatProto.UserInfo me = loggedIn(user);
         start(MainAppActivity.class, null);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        // The simulated fix reaches the location listeners, and the shadowed geocoder names it
-        // 上海市.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The simulated fix reaches the location listeners, and the shadowed geocoder names it.
         shadowOf(locations).simulateLocation(fix);
         // Polls the server's copy of the user until the reported location arrives.
-        waitFor(() -> "上海市".equals(call(me, RequestType.Req_GetUserInfo, RequestData.newBuilder().setGetUserInfo(
+        waitFor(() -> place.equals(call(me, RequestType.Req_GetUserInfo, RequestData.newBuilder().setGetUserInfo(
                 ChatProto.GetUserInfoReq.newBuilder().setUserId(me.getUserId()).setOtherId(1))).getData().getUserInfoResult().getUserInfo().getLocation()));
     }
 }
